The remote channel catalog is loaded exactly once, at startup, and nobody can tell how that went. If the load throws, for example because the phone is offline, nothing handles the exception, so it can take the whole process down. No later attempt is made, and other code cannot distinguish "still loading" from "never arrived". A failed load should be survivable and retried a few times with growing pauses. Screens should be able to observe whether the catalog is loading, ready or failed, and to start a fresh load after a failure. Startup must stay non-blocking.

Today onCreate ends by launching one coroutine on appScope with Dispatchers.IO, and that coroutine calls channelCatalog.ensureRemoteLoadedBlocking() once. Nothing surrounds the call: there is no try, no second attempt, and no record of the outcome. The comment beside it already admits that code reading channelCatalog early may see it before the remote data has arrived, yet such code gets no signal that would tell it when to look again.

The scope's SupervisorJob may look like protection, but it only does what its comment says: a failing child does not cancel the scope. It does not handle the child's exception. Since appScope is built from SupervisorJob() + Dispatchers.Default with no exception handler, anything thrown inside the launch goes to the thread's uncaught handler, and on Android that normally ends the process. Whether ensureRemoteLoadedBlocking lets network errors escape still has to be checked. If it does, an offline start is a crash; if it swallows them, the startup code is simply blind to them.

I want to solve this here rather than in the catalog, because this class owns the background scope, decides when the load starts, and is what other components already hold. LoginFragment and RecoveryFragment both work with a LocustAndroidApp value, so a property and a function on it are within easy reach of the screens. A CoroutineExceptionHandler on the scope would be shorter, but it would only stop the crash. It would neither retry nor tell anyone the result, and it would also hide failures of any unrelated work launched on the scope later.

The outcome becomes a StateFlow called catalogLoadState with four values: IDLE before anything has started, LOADING, READY and FAILED. A flow suits this better than a callback, because a screen opened late gets the current value at once and then follows changes. It comes from the coroutines library the class already depends on, so no new dependency appears. The mutable side stays private, in keeping with services that only this class can assign.

Starting a load moves into loadChannelCatalog(), which onCreate calls and which a screen can call again after a failure. Two loads at once would be wasteful and would make the state meaningless, so the function proceeds only if it can atomically move the state from IDLE or FAILED to LOADING. I prefer that to remembering the Job and testing isActive. A coroutine that has just published FAILED can still count as active for a moment, and a retry tapped in that instant would be silently dropped. With the state itself as the gate, seeing FAILED always means that a new load can start.

The retry loop walks through pauses of 2,000, 10,000 and 30,000 milliseconds, which gives at most four attempts and 42 seconds of waiting on top of the calls themselves. The pauses use delay, so they hold no IO thread while waiting. The number of attempts follows from the size of the array, so adjusting the schedule means touching one line. I stop there instead of retrying forever, because endless attempts on a phone without a connection cost battery, and after FAILED a screen can ask again at a sensible moment.

Take a start where the first call throws an IOException and the second returns normally. Under the present lines the exception leaves the coroutine unhandled and the second call never happens. Under the new ones the state goes to LOADING, the failure is written as a warning, two seconds pass, the second call returns and the state becomes READY. If all four calls throw, the state ends at FAILED and the process carries on. When the very first call succeeds there is still exactly one call, as now, followed by READY.

The try encloses only the blocking call, not the delay. That keeps the coroutine's own cancellation, which would surface in delay, from being mistaken for a failed load. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. Each caught exception is logged with its stack trace, because a failure that no longer crashes should still leave something to diagnose.

READY has a limit worth stating: it means that ensureRemoteLoadedBlocking returned normally, nothing more. If the catalog handles some errors internally and returns anyway, READY will be published then too, and the comment on the enum is worded to promise no more than that. Repeated calls are probably harmless, given that the method is named as an ensure operation, but this should be confirmed in the catalog, since both the retries and a manual restart rely on a call after a failure trying again.

Nothing existing has to change for callers: channelCatalog stays as it is, and VPN_NOTIFICATION_CHANNEL_ID, which DalsaNorService uses to build its notification, keeps its name and value. The header comment should mention the retries and the published state. A test should pin down that a throwing load leads to FAILED after four attempts, that one failure followed by success ends at READY after two, that calling loadChannelCatalog() during LOADING or after READY triggers no further call, and that calling it after FAILED does.

@@ -4,7 +4,8 @@
  * Application object. The order of construction matters: config comes first because the auth
  * client, channel catalog and update coordinator take it, and the device identity must exist
  * before the auth client receives it. It then registers the VPN notification channel and starts
- * loading the remote channel catalog in the background. Every service is lateinit, so reading one
+ * loading the remote channel catalog in the background, retrying a few times on failure and
+ * publishing the outcome as catalogLoadState. Every service is lateinit, so reading one
  * before onCreate runs throws.
  */
 package ru.dalsanor.android
@@ -12,9 +13,14 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.dalsanor.android.apps.AppSelectionStore
 import ru.dalsanor.android.apps.PackageAppEnumerator
@@ -27,6 +33,12 @@
 import ru.dalsanor.android.updates.AndroidUpdateCoordinator
 
 class LocustAndroidApp : Application() {
+    /**
+     * LOADING also covers the pauses between retries. READY means the catalog load returned
+     * normally, FAILED that every attempt threw.
+     */
+    enum class CatalogLoadState { IDLE, LOADING, READY, FAILED }
+
     lateinit var config: LocustClientConfig
         private set
     lateinit var sessionStore: SecureSessionStore
@@ -52,6 +64,11 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val _catalogLoadState = MutableStateFlow(CatalogLoadState.IDLE)
+
+    /** Lets screens follow the background load of channelCatalog. */
+    val catalogLoadState: StateFlow<CatalogLoadState> = _catalogLoadState.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         config = LocustClientConfig.fromBuildConfig()
@@ -66,12 +83,37 @@
         ensureVpnNotificationChannel()
         
         // Инициализируем async
+        loadChannelCatalog()
+    }
+
+    /**
+     * Returns at once because the blocking load runs on the IO dispatcher, so code reading
+     * channelCatalog early may see it before the remote data has arrived. Does nothing while a
+     * load is running or after one has succeeded; after a failure it starts a new one.
+     */
+    fun loadChannelCatalog() {
+        val starts =
+            _catalogLoadState.compareAndSet(CatalogLoadState.IDLE, CatalogLoadState.LOADING) ||
+                _catalogLoadState.compareAndSet(CatalogLoadState.FAILED, CatalogLoadState.LOADING)
+        if (!starts) return
         appScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher so onCreate returns without waiting for this blocking
-            // load, which means code reading channelCatalog early may see it before the remote
-            // data has arrived.
-            channelCatalog.ensureRemoteLoadedBlocking()
+            _catalogLoadState.value =
+                if (loadCatalogWithRetries()) CatalogLoadState.READY else CatalogLoadState.FAILED
         }
+    }
+
+    private suspend fun loadCatalogWithRetries(): Boolean {
+        for (attempt in 0..CATALOG_RETRY_DELAYS_MS.size) {
+            // Stays outside the try so that cancellation is not taken for a failed load.
+            if (attempt > 0) delay(CATALOG_RETRY_DELAYS_MS[attempt - 1])
+            try {
+                channelCatalog.ensureRemoteLoadedBlocking()
+                return true
+            } catch (e: Exception) {
+                Log.w(CATALOG_LOG_TAG, "Channel catalog load attempt ${attempt + 1} failed", e)
+            }
+        }
+        return false
     }
 
     /**
@@ -91,5 +133,9 @@
 
     companion object {
         const val VPN_NOTIFICATION_CHANNEL_ID = "locust_vpn"
+        private const val CATALOG_LOG_TAG = "ChannelCatalog"
+
+        /** Pauses before the second and later attempts, so there is one attempt more than pauses. */
+        private val CATALOG_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
